The feedback screen's submit button can send feedback that is not really there, and it can be sent twice. The button turns on for any typed character, spaces included, but the text is trimmed before sending, so a field of only spaces submits an empty message. Nothing stops a second tap or further typing while a submission is still waiting. The button should be usable only when there is real text and no submission pending. The field should stay as it was sent until the result comes back. After a failed attempt, the user should be able to retry.

The fragment decides whether the title-bar submit button is usable in two places, onTextChanged and afterTextChanged. Both test the raw text of the field with CommonUtils.isEmpty. A non-empty string enables the button and colours it h24. An empty one disables it and colours it button_client. onTextChanged also hides or shows hintText. onClick does something different with the same text: it takes editText.getText().toString().trim() and hands that to FeedbackRequest.setFeedback. A comment in afterTextChanged already admits the mismatch: "Enabling depends on the raw text, while onClick sends the trimmed text."

The first gap follows from that mismatch. If the user types three spaces, the raw string "   " is not empty, so today the button is enabled and shown in h24. A tap opens the waiting dialog and starts request 12 with the empty string "" as the feedback. Under the new rule the button is enabled only when the trimmed text has content. So "   " leaves it disabled and in button_client. The hint still disappears, because the hint is about whether the field is empty at all, and that behaviour is worth keeping. Input such as "  hi " behaves the same before and after: the button is enabled and "hi" is sent.

The second gap is concurrency between taps. Nothing in onClick looks at whether a submission is already out, and the button stays enabled once the dialog is up. The comment on requestTask says each click replaces it. A second tap before the server answers therefore starts another FeedbackRequest and overwrites requestTask. The first request's onResult(12) then reads status and message from the second task, whose fields are probably not filled in yet. It calls CustDialogActivity.dismissInstance, closing the dialog for a request that is still running. It then acts on whatever that half-ready status is. The user may also keep editing while the request is in flight, so the field no longer shows what was sent.

I want one boolean, submitting, next to requestTask. It is set when a click actually starts a request and cleared when onResult handles the result for id 12. While it is set, the submit button stays disabled and the EditText is disabled too. The text on screen is then exactly the feedback being sent. The class header comment, which names requestTask as the state shared between onClick and onResult, has to name the flag as well.

The button logic is currently repeated in three places: initData and the two watcher callbacks. Adding a second condition to each copy would invite them to drift apart. The afterTextChanged javadoc even says the two callbacks leave the button in the same state. So I collapse the button update into one private method, updateSubmitButton. It takes the current text and computes canSubmit as "not submitting and the trimmed text is not empty". It sets the enabled state and picks h24 or button_client from that single value. The "has content" test moves into its own small static helper, because onClick asks the same question of the already trimmed string.

A second small method, setSubmitting, sets the flag, enables or disables editText, and reruns updateSubmitButton on the current text. Both entry and exit of a submission then go through one place. Since the text is re-read at unlock time, the button comes back in the state that matches the field.

I considered disabling the button inside onClick and re-enabling it in onResult without any flag. The watchers would then undo that on the next keystroke, unless I also lock the text field. Even then, initData has no way to know a submission is pending. A flag that the shared update method reads keeps every path consistent. I also considered checking requestTask for null instead of a flag. But requestTask is never cleared after a result, so it cannot tell "pending" from "finished", and changing its lifetime would disturb the null check that onResult already relies on.

In initData, the hard-coded setEnabled(false) plus button_client colour becomes a call to setSubmitting(submitting). For a fresh fragment the flag is false, and the field is empty, so the result is the same as today: the button is disabled and in button_client. The call also applies the lock correctly if the view is ever built again while a request is out. The comment above it must stop saying that the watchers "reapply the same enabled state and color pairs". They now go through the shared method instead.

onClick gains an early exit before the dialog is shown. If submitting is already true, or the trimmed info is empty, the click does nothing. The disabled button should normally prevent both, so this mostly covers a click that arrives in the same frame as an edit. It keeps the rule in one obvious place next to the send. When the click passes, setSubmitting(true) runs before CustDialogActivity.showById. The existing comments about the dialog, the request id 12 and the activity context stay true unchanged.

In onResult, setSubmitting(false) goes right after CustDialogActivity.dismissInstance(), inside the requestTask != null branch, so it applies to every status. For status 3 the activity is finished straight after, and unlocking first is harmless. For status 5 the dialog is dismissed and now the field and button come back too. The comment there must say so, since it currently claims nothing beyond the dismissal happens. For the default branch, JsonStatusThread.showError reports the problem, and the user's text is still in the field, editable, with the button enabled if it has content. That makes retrying a single tap. When requestTask is null, nothing changes: the dialog stays open as the comment says, and the flag is untouched. That cannot happen after a real click, because the click sets requestTask before starting the request.

onTextChanged keeps its own hint logic on the raw text: a non-empty field hides hintText, an empty one shows it. The button part becomes a call to updateSubmitButton. afterTextChanged shrinks to the same call. Its javadoc stays accurate once it mentions the shared method. The example in the onTextChanged javadoc still holds. Typing "a" into an empty field hides the hint and enables the button, and deleting it shows the hint and disables the button. I extend the example with the spaces-only case, where the hint hides but the button stays off.

A subtle point is that disabling the EditText does not fire the text watchers, and enabling it does not either. So the explicit updateSubmitButton call inside setSubmitting is what refreshes the button after unlocking. Without it, a failed submission would leave the button disabled until the next keystroke. Another point: getResources().getColor is used the same way as before, just with the colour id chosen by a conditional. No new resources or imports are needed. CommonUtils.isEmpty is still called on plain String values, as now.

Nothing outside the fragment changes. Its only creation elsewhere is a plain new FeedbackFragment(), and the class keeps its public shape and interfaces. The request id, the statuses and the values sent to FeedbackRequest are untouched, apart from empty feedback no longer being sent.

A test should pin down a few cases. Typing only spaces hides the hint but leaves the button disabled in button_client. Typing "  hi " enables it, and a click sends "hi". After a click, both the button and the field are disabled, and a second click starts no second FeedbackRequest. onResult(12) with a non-3 status re-enables the field and restores the button according to the current text. Status 3 still shows the message and finishes the activity.

@@ -1,9 +1,11 @@
 /*
- * Lets the user type feedback and send it. Each edit switches the title-bar submit button and a
- * length hint between the empty and non-empty states. A click shows a waiting dialog and starts a
- * FeedbackRequest with id 12. onResult for that id dismisses the dialog, then shows the server
- * message and closes the activity on status 3, does nothing more on status 5, and otherwise shows
- * an error through JsonStatusThread. requestTask is the state shared between onClick and onResult.
+ * Lets the user type feedback and send it. Each edit shows or hides a length hint depending on
+ * whether the field is empty, and enables the title-bar submit button only when the trimmed text
+ * is not empty and no submission is pending. A click locks the field and the button, shows a
+ * waiting dialog and starts a FeedbackRequest with id 12. onResult for that id dismisses the
+ * dialog and unlocks the field and the button, then shows the server message and closes the
+ * activity on status 3, does nothing more on status 5, and otherwise shows an error through
+ * JsonStatusThread. requestTask and submitting are the state shared between onClick and onResult.
  */
 package com.belrefen.setting.page;
 
@@ -35,6 +37,13 @@
      * it.
      */
     private FeedbackRequest requestTask;
+
+    /**
+     * True from the click that starts a submission until onResult handles its result. While it is
+     * set the submit button and the text field stay disabled, so a second tap cannot start a
+     * request that would replace requestTask before the first result arrives.
+     */
+    private boolean submitting;
 
     /**
      * Visible only while the text field is empty.
@@ -57,10 +66,9 @@
         submitButton.setVisibility(View.VISIBLE);
         submitButton.setOnClickListener(this);
         // The button starts disabled in the button_client color until text is entered. The
-        // watchers below reapply the same enabled state and color pairs.
-        submitButton.setEnabled(false);
-        submitButton.setTextColor(getResources()
-                .getColor(R.color.button_client));
+        // watchers below reapply the same state through updateSubmitButton. The pending
+        // submission lock, off for a fresh fragment, is reapplied here as well.
+        setSubmitting(submitting);
     }
 
     @Override
@@ -70,21 +78,41 @@
 
     /**
      * Repeats the button update from onTextChanged without touching the hint. Both callbacks run
-     * on every edit, so they leave the button in the same state.
+     * on every edit and share updateSubmitButton, so they leave the button in the same state.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String content = s.toString();
-        // Enabling depends on the raw text, while onClick sends the trimmed text.
-        if (!CommonUtils.isEmpty(content)) {
-            submitButton.setEnabled(true);
-            submitButton
-                    .setTextColor(getResources().getColor(R.color.h24));
-        } else {
-            submitButton.setEnabled(false);
-            submitButton.setTextColor(getResources().getColor(
-                    R.color.button_client));
-        }
+        updateSubmitButton(s);
+    }
+
+    /**
+     * Returns whether the text holds anything besides leading and trailing whitespace, which is
+     * what onClick actually sends.
+     */
+    private static boolean hasContent(CharSequence s) {
+        return !CommonUtils.isEmpty(s.toString().trim());
+    }
+
+    /**
+     * Enables the submit button in the h24 color when the trimmed text is not empty and no
+     * submission is pending; otherwise disables it in the button_client color.
+     */
+    private void updateSubmitButton(CharSequence s) {
+        boolean canSubmit = !submitting && hasContent(s);
+        submitButton.setEnabled(canSubmit);
+        submitButton.setTextColor(getResources().getColor(
+                canSubmit ? R.color.h24 : R.color.button_client));
+    }
+
+    /**
+     * Locks the text field and the submit button while a submission is pending, or unlocks them
+     * again. The button is refreshed from the current text, because enabling or disabling the
+     * field does not run the text watchers.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        editText.setEnabled(!value);
+        updateSubmitButton(editText.getText());
     }
 
     @Override
@@ -100,6 +128,12 @@
         String info = editText.getText().toString().trim();
         switch (v.getId()) {
             case R.id.gen_btn_topright:
+                // The disabled button normally prevents both cases, but a click that races an
+                // edit must still not send empty feedback or start a second request.
+                if (submitting || CommonUtils.isEmpty(info)) {
+                    break;
+                }
+                setSubmitting(true);
                 // The waiting dialog is opened before the request starts and is closed by
                 // dismissInstance in onResult.
                 CustDialogActivity.showById(activity,
@@ -125,6 +159,9 @@
                 // stays open.
                 if (requestTask != null) {
                     CustDialogActivity.dismissInstance();
+                    // The submission is over whatever its status, so the field and the button
+                    // follow the text again and a failed attempt can be retried.
+                    setSubmitting(false);
 
                     switch (requestTask.status) {
                         case 3:
@@ -133,8 +170,8 @@
                             finishActivity();
                             break;
                         case 5:
-                            // Status 5 needs no handling beyond the dialog dismissal already done
-                            // above.
+                            // Status 5 needs no handling beyond the dialog dismissal and the
+                            // unlocking already done above.
                             break;
                         default:
                             JsonStatusThread.showError(activity,
@@ -151,7 +188,8 @@
 
     /**
      * Example: typing "a" into an empty field hides the hint and enables the button; deleting the
-     * last character shows the hint and disables it again.
+     * last character shows the hint and disables it again. Typing only spaces hides the hint but
+     * leaves the button disabled, because onClick would send the trimmed, empty text.
      */
     @Override
     public void onTextChanged(CharSequence s, final int start,
@@ -159,15 +197,10 @@
         String content = s.toString();
         if (!CommonUtils.isEmpty(content)) {
             hintText.setVisibility(View.GONE);
-            submitButton.setEnabled(true);
-            submitButton
-                    .setTextColor(getResources().getColor(R.color.h24));
         } else {
             hintText.setVisibility(View.VISIBLE);
-            submitButton.setEnabled(false);
-            submitButton.setTextColor(getResources().getColor(
-                    R.color.button_client));
         }
+        updateSubmitButton(s);
     }
 
 }
